Booked group course reminders pop up as high-importance notifications at any hour. The service checks every five seconds around the clock. An early course with a long advance setting can therefore ping the phone while the user is asleep, and the only choice today is switching reminders off entirely.

Add an optional daily quiet period, set as a start and an end minute of the day, during which reminders are held back rather than lost. When the period ends, a held reminder should still appear if the course has not finished. Until a valid period is set, behaviour must stay exactly as it is.

The service runs a Timer that fires every five seconds after a one-second delay. Each tick posts MSG_TIMER_REFRESH to mHandler, which calls setOrderScheduleRemind. That method reads the "schedule_table_remind_switch" setting and the advance setting in hours. It asks DBGroupCourseRemindUtils for booked courses between now and tomorrow's start, then looks only at the first one returned. If the current time lies between the start minus the advance and the end, it either cancels the record, when the "id&&courseTypeValue" key has no stored value, or calls showCourseOrderedNotification. That method marks the course as warned and posts a notification on a channel created with IMPORTANCE_HIGH.

Nothing in this path looks at the time of day. A course at 06:30 with the default advance of one hour opens its window at 05:30, and on the first tick after that the phone gets a heads-up notification. The advance setting can be larger than one, so the window can open even earlier. The user's only control is the global switch, and with it off, no course is queried or shown. That is too blunt for someone who wants reminders, just not at night.

What I want is a quiet period stored as two integers, minutes after midnight from 0 to 1439. These live in SPUtils next to the existing reminder settings, under "schedule_table_remind_quiet_start" and "schedule_table_remind_quiet_end". A settings screen elsewhere will have to write those keys, so the names matter. I keep them as private constants so the service reads them in one place. If either value is missing, negative or 1440 and above, the period is off. It is also off when start equals end. That makes every existing installation, which has neither key, behave as today, because the reads default to -1.

The check itself goes into a private isInQuietPeriod(long timeMillis). It converts the moment to a local minute of the day with java.util.Calendar, taking HOUR_OF_DAY times 60 plus MINUTE. It then compares against the two bounds. The period includes its start minute and excludes its end minute. When start is below end, that means start ≤ m < end. When start is above end, the period crosses midnight, so the test becomes m ≥ start or m < end. Treating equal bounds as "off" rather than "all day" is deliberate. A user who sets both pickers to the same time almost certainly does not mean to silence reminders forever.

Where to apply the check matters more than the check itself. The top of setOrderScheduleRemind already has an early return for the switch, and a second early return there would save the database query on every five-second tick through the night. But the query callback is where the code re-reads the switch, which suggests the callback may run later than the call, probably off an asynchronous query. Skipping the query would also delay the cleanup branch that cancels records whose stored value is empty. So I put the test inside the callback, on the branch that would otherwise call showCourseOrderedNotification. I use the presentTime already taken there for the window comparison. Cancellation of orphaned records and the switch-off branch stay exactly as they are.

The important property is that a held reminder is not marked as warned. showCourseOrderedNotification is the method that calls updateScheduleTableAlreadyWarnOrderedCourseTime, and during the quiet period it is simply not called. So the same course stays first in the result list on later ticks. The first tick after the period ends shows it, provided presentTime is still at or before endTime * 1000. If the course ends inside the quiet period, no notification appears. The record stays unwarned until the start-of-day cleanup in onStartCommand deletes records from before today on a later start. I think that is the right outcome, since reminding someone about a course that is already over is pointless.

Consider the example with quiet start 1320 (22:00), quiet end 420 (07:00), a course from 06:30 to 07:30 and advance 1. Today the tick at 05:30 finds presentTime ≥ remindTime and shows the notification immediately. With the change, minuteOfDay at 05:30 is 330, which is below 420, so the branch is skipped. The ticks at 06:59 still give 419 and are skipped too. At 07:00 the minute is 420, which fails both halves of the wrapped test. The time is still before the 07:30 end, so the notification appears and the course is marked warned.

A second example shows the off path. Start 600 and end 600 count as disabled, as does a missing end with start 1320. isInQuietPeriod returns false on its first check and the callback takes the same route it takes today. A daytime period such as 720 to 780 (12:00 to 13:00) uses the unwrapped test. 12:00 is quiet, 12:59 is quiet, and 13:00 is not.

I considered routing the quiet period through the notification instead, for example by posting silently on a low-importance channel. That would still mark the course as warned at 05:30 and leave a stale entry the user might not notice. It also runs into the channel rule the code already comments on: importance is fixed once a channel exists, so flipping between sound and silence would need a second channel id. Holding the reminder back keeps one channel and one notification per course, and it reuses the existing "not warned yet" state as the retry mechanism.

There is a side effect on ordering. While the first course is held, the query keeps returning it first, so a later course cannot be shown ahead of it. In practice both would be inside the same quiet period anyway. The first course's reminder is released at the end of the period, or dropped when its end time passes. After that the next course comes up on the following tick, so nothing is starved for longer than the period.

Time zones follow Calendar.getInstance(), which uses the device's default zone. DateUtils probably does the same when it computes today's start, so "quiet at 22:00" means the wall-clock time the user sees. Across a daylight saving change the minute-of-day comparison still works, because it reads the local hour and minute directly rather than adding offsets to a midnight timestamp.

Besides the new constants, the import and the two small static helpers, isValidMinuteOfDay and getMinuteOfDay, some comments need updating. The summary at the top of the file says the window "either shows a notification or cancels the record", which becomes incomplete, so I extend it. The comment on the "&&" key describes the two outcomes and gains the third, held-back case. The class comment gets a short note too.

A Robolectric test should cover the behaviour. Start the service as the existing test does. Seed the two keys with 1320 and 420 and check that the quiet-period logic gives true at 23:30 and 06:59 and false at 07:00 and 12:00. With 720 and 780 it should give true at 12:00 and false at 13:00. Unset keys, 600 and 600, and out-of-range values like 1440 or -5 should all report no quiet period. An end-to-end case should verify that a course inside its window during quiet hours produces no notification and no warned update, and that the same course is notified once the clock moves past the end minute.

Callers are unaffected. ActivityHome still calls startRemindService, ActivityMyPlan still builds an Intent for the class, and the test still drives onStartCommand and onDestroy. None of those signatures or the start behaviour change, and no existing setting key or stored record format is touched.

@@ -4,7 +4,8 @@
  * restarts a Timer. The Timer's task posts a message to mHandler, which runs
  * setOrderScheduleRemind. That method queries DBGroupCourseRemindUtils for courses from now until
  * tomorrow's start, and inside the reminder window it either shows a notification or cancels the
- * record.
+ * record. An optional daily quiet period, stored as minutes of the day, holds a notification back
+ * until the period ends; the course is not recorded as warned while it is held.
  */
 package cn.privatra.app.order.service;
 
@@ -31,16 +32,27 @@
 import cn.privatra.app.order.model.ItemGroupCourse;
 import cn.privatra.app.order.util.DBGroupCourseRemindUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * 团课预约提醒，在后台定时检查
+ * 团课预约提醒，在后台定时检查，免打扰时段内暂不通知
  */
 public class ServiceGroupCourseRemind extends BaseService {
 
     private static final int MSG_TIMER_REFRESH = 100;
+
+    /**
+     * Start and end of the daily quiet period, each stored as minutes after midnight (0 to 1439).
+     * A missing, negative or out-of-range value, or equal start and end, turns the quiet period
+     * off, so reminders behave as before until both are set.
+     */
+    private static final String KEY_REMIND_QUIET_START = "schedule_table_remind_quiet_start";
+    private static final String KEY_REMIND_QUIET_END = "schedule_table_remind_quiet_end";
+    private static final int QUIET_MINUTE_UNSET = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -179,12 +191,15 @@
                                 if (orderCourseRemind) {
                                     // The key joins the course id and the course type value with
                                     // "&&"; an empty or missing stored value cancels the course's
-                                    // database record instead of showing a notification.
+                                    // database record instead of showing a notification. Inside
+                                    // the quiet period the notification is held back and the
+                                    // course is not recorded as warned, so a later check shows it
+                                    // once the period is over, provided the course has not ended.
                                     String userIdAndRemindTime = String.format("%s&&%s", itemScheduleRow.id, itemScheduleRow.courseType.courseTypeValue);
                                     String time = SPUtils.getInstance().getString(userIdAndRemindTime, "");
                                     if (TextUtils.isEmpty(time)) {
                                         DBGroupCourseRemindUtils.getInstance().cancelScheduleTableOrderedCourse(itemScheduleRow.id);
-                                    } else {
+                                    } else if (!isInQuietPeriod(presentTime)) {
                                         showCourseOrderedNotification(itemScheduleRow);
                                     }
                                 } else {
@@ -248,6 +263,40 @@
         }
     }
 
+    /**
+     * Whether the given moment falls inside the user's quiet period. The period includes its start
+     * minute and excludes its end minute; a start later than the end runs across midnight, so 1320
+     * to 420 (22:00 to 07:00) covers 23:30 and 06:59 but not 07:00.
+     */
+    private boolean isInQuietPeriod(long timeMillis) {
+        int quietStart = SPUtils.getInstance().getInt(KEY_REMIND_QUIET_START, QUIET_MINUTE_UNSET);
+        int quietEnd = SPUtils.getInstance().getInt(KEY_REMIND_QUIET_END, QUIET_MINUTE_UNSET);
+        if (!isValidMinuteOfDay(quietStart) || !isValidMinuteOfDay(quietEnd) || quietStart == quietEnd) {
+            return false;
+        }
+
+        int minuteOfDay = getMinuteOfDay(timeMillis);
+        if (quietStart < quietEnd) {
+            return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        }
+
+        //跨越午夜的免打扰时段
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes after local midnight for the given moment, from 0 to 1439.
+     */
+    private static int getMinuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
